A telemetry batch keeps every record it is given, with no upper bound. When uploads keep failing, the list only grows, and so does every later serialization pass over it. Integrators need a way to bound how many records one batch holds. Once the bound is exceeded, the oldest entries should be dropped first, matching what the batch already treats as oldest. Lowering the bound on a live batch should take effect at once. Existing callers that never ask for a bound must keep today's unlimited behaviour, and nothing about the stored data may change.

Today the batch wraps the caller's list in Collections.synchronizedList and only ever grows it through addRecord. The only things that shrink it are removeRecord for a single record and purgeRecordsUpto, which drops records whose period end is at or before a timestamp. The upload service purges only after a successful upload, using the last record's end time. If the network or server stays unavailable, nothing shrinks the list. Each new period appends another Record, and getValidAndInValidRecords then walks all of them under the lock, serializing the valid ones to JSON. The gap is simply that there is no ceiling.

I want an optional cap on the record count, kept with the data it governs. The file already defines what "oldest" means: getOldestRecord returns index 0. That is the first record added, or the first in Record.RecordsComparator order once sortRecords has run. Evicting from index 0 keeps the cap consistent with that existing notion, and it needs no new ordering logic. Dropping from the tail would throw away the freshest data, which is the opposite of what a telemetry buffer wants.

The cap lives in a new int field, mMaxRecords, plus a package constant UNLIMITED_RECORDS equal to 0 that means no cap. The field is transient. The class carries Gson @SerializedName annotations, and Gson skips transient fields by default. If the batch is ever handed to Gson whole, no new key appears, so the stored format stays as it is. The three-argument constructor delegates to a new four-argument one with UNLIMITED_RECORDS. Every existing caller therefore behaves exactly as before: TelemetryManager creating an empty batch, or rebuilding one from preferences and then sorting it. A negative cap makes no sense, so both the new constructor and setMaxRecords reject it with IllegalArgumentException. Zero keeps its single meaning of unlimited.

Eviction lives in one private helper, trimExcessRecords. It loops while a cap is set and mRecords.size() exceeds it, calling mRecords.remove(0). The helper does not take the lock itself. Its comment says the caller must hold the monitor on mRecords. Each call site already sits inside synchronized (mRecords), so the size check and the removal cannot interleave with another thread's add. The file's existing comments lean on the same point: locking the wrapper uses the same monitor as its own methods. The helper is called from addRecord, right after the add and inside the same block. It is also called from setMaxRecords after the new value is stored, and from the four-argument constructor.

Reads and writes of mMaxRecords also happen under that monitor. getMaxRecords synchronizes on mRecords rather than adding volatile. That way one lock covers both the list and its bound, and a thread calling addRecord always sees the latest cap.

I considered enforcing the cap only at persist time or in getValidAndInValidRecords. That would let the in-memory list grow without bound anyway. It would also make getOldestRecord, getLastRecord and getNumberOfRecords report records that are about to vanish. Trimming on insertion keeps every accessor truthful. I also rejected a separate "trim now" method that callers must remember to invoke; a bound that is not enforced automatically is easy to forget.

Here is one example. Take a cap of 3 and records A, B, C added in order, then D. Today the list ends up as A, B, C, D: getNumberOfRecords returns 4 and getOldestRecord returns A. With the cap, adding D removes A. The list is B, C, D, the count is 3, getOldestRecord returns B and getLastRecord returns D. Calling setMaxRecords(2) on that batch removes B at once, leaving C, D. Calling setMaxRecords(UNLIMITED_RECORDS) afterwards removes nothing, and later adds grow the list freely again.

There are edge cases. The constructor wraps the caller's list rather than copying it, so trimming there also removes entries from the list the caller passed in. I extend the existing comment about wrapping to say so. Trimming in the constructor happens before any sortRecords call. The rebuild path in TelemetryManager probably assembles records from an unordered Set of strings, so it should keep using the unlimited constructor, sort, and then call setMaxRecords. Otherwise index 0 would not be the oldest record at the moment of eviction. sortRecords, removeRecord and purgeRecordsUpto never increase the size, so they never need to trim. getNumberOfRecords keeps its null check and its behaviour.

The class header comment has to mention the cap. Today it only describes ordering and locking, and it would otherwise give no hint that records can silently disappear. I add one sentence there. I also document setMaxRecords so its immediate trimming is explicit.

A test should pin down several things. The three-argument constructor never drops records. With a cap of 3, a fourth addRecord evicts the entry getOldestRecord previously returned, and the count stays at 3. Lowering the cap on a full batch trims immediately from index 0, and after sortRecords that means the first record in comparator order. A negative cap throws IllegalArgumentException from both the constructor and the setter. Constructing with a list longer than the cap trims the passed list itself.

@@ -2,7 +2,8 @@
  * Holds a telemetry batch: an id, an app id and a list of Records behind a synchronized wrapper.
  * Every compound operation locks the list itself, so threads can add, remove, sort, serialize and
  * purge without interleaving. Its first and last positions follow insertion order until
- * sortRecords reorders them.
+ * sortRecords reorders them. An optional cap on the record count drops entries from index 0 as
+ * soon as it is exceeded; by default there is no cap.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -27,12 +28,30 @@
     @SerializedName("records")
     private final List<Record> mRecords;
 
+    // Value of mMaxRecords meaning the batch keeps any number of records.
+    static final int UNLIMITED_RECORDS = 0;
+
+    // Upper bound on the number of records kept, guarded by the lock on mRecords. Transient so Gson
+    // never writes it alongside the batch.
+    private transient int mMaxRecords;
+
     TelemetryData(String id, String appId, List<Record> records) {
+        this(id, appId, records, UNLIMITED_RECORDS);
+    }
+
+    TelemetryData(String id, String appId, List<Record> records, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.mId = id;
         this.mLayerAppId = appId;
         // The caller's list is wrapped, not copied, so later access through the original reference
-        // bypasses the lock.
+        // bypasses the lock, and records trimmed by the cap also leave the caller's list.
         this.mRecords = Collections.synchronizedList(records);
+        synchronized (mRecords) {
+            this.mMaxRecords = maxRecords;
+            trimExcessRecords();
+        }
     }
 
     String getId() {
@@ -48,6 +67,7 @@
         // other methods here exclude each other.
         synchronized (mRecords) {
             mRecords.add(record);
+            trimExcessRecords();
         }
     }
 
@@ -80,6 +100,34 @@
 
         synchronized (mRecords) {
             return mRecords.size();
+        }
+    }
+
+    int getMaxRecords() {
+        synchronized (mRecords) {
+            return mMaxRecords;
+        }
+    }
+
+    /**
+     * Caps how many records the batch keeps; UNLIMITED_RECORDS removes the cap. Lowering the cap
+     * below the current size drops the surplus straight away, starting from index 0.
+     */
+    void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        synchronized (mRecords) {
+            mMaxRecords = maxRecords;
+            trimExcessRecords();
+        }
+    }
+
+    // Caller must hold the lock on mRecords. Drops entries from index 0, the oldest in insertion
+    // order or the first in Record.RecordsComparator order after sortRecords, until the cap holds.
+    private void trimExcessRecords() {
+        while (mMaxRecords != UNLIMITED_RECORDS && mRecords.size() > mMaxRecords) {
+            mRecords.remove(0);
         }
     }
 
